The four write helpers (pair-based POST, JSONObject POST, PUT and DELETE) each carry their own full copy of the same request machinery. That means the same timeouts, the same five-attempt IOException retry with one-second pauses, the same 200-only status check and the same CSRF/cookie session headers. The retrying GET and the single-attempt JSON GET repeat the timeout and session-header code again. Any change to how requests are authenticated, timed out or retried has to be made in up to six places, and the copies already read as pasted: the DELETE request sits in a variable named for POST. I want one shared request path that all of these helpers go through. Every caller must see exactly the same requests, retries, results and exceptions as today.

Today each of the four write helpers runs its own do/while loop with a `time` counter. On every pass it builds a `BasicHttpParams` with `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, makes a new `DefaultHttpClient`, builds the method object and sets `Content-Type` to `application/json`. When `App.getInstance().getUser_2()` returns an account, it also sets `X-CSRF-Token` and a `Cookie` of `sessionName=sessionId`. It then attaches the body where there is one, executes, and throws a plain `Exception` built from `R.string.exception_http_response`, a space and the status code unless the status is 200. On success it returns the raw entity stream. An IOException increments `time`. At five it is rethrown; otherwise the thread sleeps a second and loops. The retrying `httpGet` repeats the client construction and the session headers with its own rules, and `httpGetJson` rebuilds the same cookie string for `HttpURLConnection`.

The four loops differ only in which request object they build and whether it carries a `StringEntity` body. Everything else is copied line for line, including the Chinese timeout comments and the mixed tab/space indentation. The DELETE copy still calls its request `httpPostMethod`. The cost is maintenance rather than a bug today: a new header, a different timeout or a change to the retry count has to be repeated in every copy, and the copies can drift apart.

I want to pull the shared part into a few private pieces. The first is a client factory that applies both timeouts and returns a fresh `DefaultHttpClient`. The second is a helper that adds the CSRF token and cookie to any `HttpRequestBase` when an account exists, and it uses a one-line function that formats the cookie value. The third is a retry executor that owns the loop, the status check and the sleep. Each public helper then only describes its request. Because the executor works with `HttpRequestBase`, I need that import from `org.apache.http.client.methods`. The timeout and client imports stay in use inside the client factory.

One design question is whether the executor should take a ready request object or something that builds one. The existing comment stresses that each attempt uses a fresh client, and the current loops also build a fresh request object on each pass. Re-executing one request object after a failed attempt would probably work with a repeatable `StringEntity`, but I would be relying on internal request state surviving a failure. So the executor takes a small private factory interface whose `create()` is called once per attempt. The helpers pass anonymous implementations, in the pre-lambda style the Android code base uses. As a result `urlString` and `postParams` become `final` parameters. Callers are unaffected because `final` on a parameter is not part of the signature.

`create()` is declared to throw `Exception` so that building the request keeps its current error behaviour inside the try. `new StringEntity(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an IOException, and today that happens inside the try and counts as a retryable failure. It still does. An invalid URL makes `new HttpPost(urlString)` throw `IllegalArgumentException`, which the IOException catch does not take. Today that ends the call at once, and it still will. The same applies to a null `postParams` in the PUT or JSONObject POST, which throws a NullPointerException without a retry both now and afterwards.

The pair-based POST gets simpler still. Today it rebuilds the same `JSONObject` from `nameValuePairs` on every pass, outside the try. I can build it once and hand it to the JSONObject overload. The inputs do not change between attempts, so every attempt sends the same body as before. A `JSONException` from `put` (for example a null key) is still thrown before any request goes out and still is not retried. The existing comment about null pairs sending `{}` and odd counts dropping the last element stays with that loop, because the loop is unchanged.

Take `requestJson(context, url, "type", "1", "id")` as the first example. Today the loop runs for i=0 only, because 0 < 2 and 2 < 2 fails. It posts `{"type":"1"}` with the session headers if a user is logged in and returns the parsed body on 200. Afterwards the same object is built once and posted through the JSONObject overload with the same headers and the same body, and `jsonParse` receives the same stream. With a 403 answer, both versions make one attempt and throw an `Exception` whose message is the resource text, a space and `403`.

Take a DELETE as the second example. Suppose the connection times out three times and the fourth attempt answers 200. Today `time` climbs to 1, 2 and 3 with three one-second sleeps, the fourth pass creates a new client and returns the stream, and the loop exits through `break`. In the executor the counter logic is copied exactly: `++time >= RETRY_TIME` rethrows on the fifth failure, otherwise the thread sleeps and loops. So the same three sleeps happen, and each attempt gets a new client and a new `HttpDelete`. With five straight timeouts the fifth IOException is rethrown unchanged, just as today. I keep the comments about how `time` counts failures and why the final `return` is reached only through `break`, now placed on the executor.

Header order is worth checking because some servers are picky. Today the POST, PUT and DELETE requests get `Content-Type`, then `X-CSRF-Token`, then `Cookie`, and the body entity is set afterwards. Under the factory design, `create()` sets `Content-Type` and the entity, and then the executor adds the session headers. The entity is not a header, so the header order stays `Content-Type`, `X-CSRF-Token`, `Cookie`. `getUser_2()` is still read once per attempt, now after the request and its body are built rather than before the body is attached. A login or logout that happens between attempts is therefore still picked up on the next attempt.

I deliberately do not fold `httpGet` into the same executor. Its semantics differ in ways callers rely on. It retries on any `Exception`, including its own non-200 `ApiException`, so a 404 is requested five times. It builds its message without the space, from the application context. It converts the final failure through `ApiException.exception`. A flag-driven shared loop would be harder to read than the two separate loops. So `httpGet` keeps its loop and only uses the shared client factory and the session-header helper. Its `Accept: text/html` header is still set before the session headers, as it is now.

`httpGetJson` uses `HttpURLConnection`, not an Apache request, so the header helper does not apply there. I only make its cookie value come from the same formatting function. That way the `sessionName=sessionId` format is defined in exactly one place for both client stacks. The connection's own 5000 ms literals, its single attempt, its 500-body parsing and its null-on-failure behaviour all stay as they are.

Doc comments need a small touch. The JSONObject POST overload currently says it behaves like the pair-based POST minus the body construction. Now the pair-based POST delegates to it, so I reword that comment to say so. The pair-based comment about retrying only on IOException and not retrying a non-200 status stays true, because the executor keeps that catch. The class header, which says the helpers build a new client for each attempt, also stays true.

A test should pin the caller-visible contract on both sides of this refactor. Against a local HTTP stub it should check the number of attempts for a persistent connection failure (five) and for a non-200 write response (one). It should check that `X-CSRF-Token` and `Cookie` are present exactly when `getUser_2()` returns an account, with the cookie formatted as `name=id`. It should check that the PUT and POST bodies are the JSON text of the given object, that the pair-based POST with an odd pair count drops the trailing key, and that a DELETE carries no body. For the GET path it should still see five attempts on a 404 and an `ApiException` at the end.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,45 +52,61 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int SO_TIMEOUT = 5000;// 设置等待数据超时时间5秒钟
-	
-	/**
-	 * Builds a JSON object from alternating key/value strings and POSTs it, retrying only on
-	 * IOException. A non-200 status throws a plain Exception, which the IOException catch does not
-	 * take, so the call ends at once without a retry.
-	 */
-	public static InputStream httpPost(Context context, String urlString, String[] nameValuePairs) throws Exception {
+
+	/**
+	 * Builds the request for one attempt. It is called again for every attempt, so a retry sends a
+	 * freshly built request through a fresh client.
+	 */
+	private interface RequestFactory {
+		HttpRequestBase create() throws Exception;
+	}
+
+	/**
+	 * Client for a single attempt, with the connect and socket timeouts every Apache helper uses.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Cookie value for the account's session: a session name "S" and id "x" give "S=x".
+	 */
+	private static String sessionCookie(Account user) {
+		return user.sessionName+"="+user.sessionId;
+	}
+
+	/**
+	 * Adds the CSRF token and session cookie when an account exists; with no account the request
+	 * goes out without session headers.
+	 */
+	private static void addSessionHeaders(HttpRequestBase request) {
+		Account user = App.getInstance().getUser_2();
+		if (user != null) {
+			request.setHeader("X-CSRF-Token", user.token);
+			request.setHeader("Cookie", sessionCookie(user));
+		}
+	}
+
+	/**
+	 * Shared loop of the POST, PUT and DELETE helpers: retries only on IOException, requires
+	 * status 200 and returns the body stream unread. A non-200 status throws a plain Exception,
+	 * which the IOException catch does not take, so the call ends at once without a retry.
+	 */
+	private static InputStream executeWithRetry(Context context, RequestFactory factory) throws Exception {
 		InputStream inputStream = null;
 		int time = 0;
 		do{
-			JSONObject postParams = new JSONObject();
-			// Null pairs send an empty object "{}". With an odd count the last element is dropped:
-			// for length 5 the loop runs for i=0 and i=2 and ignores index 4.
-			if (nameValuePairs!=null) {
-				for (int i=0; i<nameValuePairs.length-1; i+=2) {
-					postParams.put(nameValuePairs[i], nameValuePairs[i+1]);
-				}
-			}
 			try {
-				HttpParams httpParameters = new BasicHttpParams();  
-		        // 设置连接超时和 Socket 超时  
-		        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
-		        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);  
-				HttpClient httpClient = null;
-				// A fresh client per attempt, so a retry does not go through the client of the
-				// failed attempt.
-				httpClient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPostMethod = new HttpPost(urlString);
-				httpPostMethod.setHeader("Content-Type","application/json");
-				// With no account the request goes out without session headers; with one, a
-				// session name "S" and id "x" give the cookie "S=x".
-				Account user = App.getInstance().getUser_2();
-				if (user != null) {
-					httpPostMethod.setHeader("X-CSRF-Token", user.token);
-					httpPostMethod.setHeader("Cookie", user.sessionName+"="+user.sessionId);
-				}
-				StringEntity entity = new StringEntity(postParams.toString(), "UTF-8");
-				httpPostMethod.setEntity(entity);
-				HttpResponse response = httpClient.execute(httpPostMethod);
+				// A fresh client and request per attempt, so a retry does not go through the client
+				// of the failed attempt.
+				HttpClient httpClient = newHttpClient();
+				HttpRequestBase request = factory.create();
+				addSessionHeaders(request);
+				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
 					throw new Exception(context.getString(R.string.exception_http_response)+" "+String.valueOf(response.getStatusLine().getStatusCode()));
 				}
@@ -119,141 +136,70 @@
 	}
 	
 	/**
+	 * Builds a JSON object from alternating key/value strings and POSTs it, retrying only on
+	 * IOException. A non-200 status throws a plain Exception, which the IOException catch does not
+	 * take, so the call ends at once without a retry.
+	 */
+	public static InputStream httpPost(Context context, String urlString, String[] nameValuePairs) throws Exception {
+		// The body is built once; every attempt sends the same object.
+		JSONObject postParams = new JSONObject();
+		// Null pairs send an empty object "{}". With an odd count the last element is dropped:
+		// for length 5 the loop runs for i=0 and i=2 and ignores index 4.
+		if (nameValuePairs!=null) {
+			for (int i=0; i<nameValuePairs.length-1; i+=2) {
+				postParams.put(nameValuePairs[i], nameValuePairs[i+1]);
+			}
+		}
+		return httpPost(context, urlString, postParams);
+	}
+	
+	/**
 	 * Same five-attempt IOException retry and 200-only check as the POST helpers, but sends the
 	 * given JSON object as a PUT body.
 	 */
-	public static InputStream httpPut(Context context, String urlString, JSONObject postParams) throws Exception {
-		InputStream inputStream = null;
-		int time = 0;
-		do{
-			try {
-				HttpParams httpParameters = new BasicHttpParams();  
-		        // 设置连接超时和 Socket 超时  
-		        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
-		        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);  
-				HttpClient httpClient = null;
-				httpClient = new DefaultHttpClient(httpParameters);
+	public static InputStream httpPut(Context context, final String urlString, final JSONObject postParams) throws Exception {
+		return executeWithRetry(context, new RequestFactory() {
+			@Override
+			public HttpRequestBase create() throws Exception {
 				HttpPut httpPutMethod = new HttpPut(urlString);
 				httpPutMethod.setHeader("Content-Type","application/json");
-				Account user = App.getInstance().getUser_2();
-				if (user != null) {
-					httpPutMethod.setHeader("X-CSRF-Token", user.token);
-					httpPutMethod.setHeader("Cookie", user.sessionName+"="+user.sessionId);
-				}
 				StringEntity entity = new StringEntity(postParams.toString(), "UTF-8");
-
 				httpPutMethod.setEntity(entity);
-				HttpResponse response = httpClient.execute(httpPutMethod);
-				if (response.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
-					throw new Exception(context.getString(R.string.exception_http_response)+" "+String.valueOf(response.getStatusLine().getStatusCode()));
-				}
-				inputStream = response.getEntity().getContent();
-				break;// 退出循环
-			} catch (IOException e) {
-				if (++time >= RETRY_TIME) {
-					throw e;
-				}
-				// 间隔1秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-
-				}
-			}
-		} while (time < RETRY_TIME);
-		return inputStream;
-	}
-	
-	/**
-	 * Overload taking a ready JSONObject; it behaves like the pair-based POST minus the body
-	 * construction.
-	 */
-	public static InputStream httpPost(Context context, String urlString, JSONObject postParams) throws Exception {
-		InputStream inputStream = null;
-		int time = 0;
-		do{
-			try {
-				HttpParams httpParameters = new BasicHttpParams();  
-		        // 设置连接超时和 Socket 超时  
-		        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
-		        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);  
-				HttpClient httpClient = null;
-				httpClient = new DefaultHttpClient(httpParameters);
+				return httpPutMethod;
+			}
+		});
+	}
+	
+	/**
+	 * Overload taking a ready JSONObject; the pair-based POST builds its body and delegates here,
+	 * so both share the same retry and status rules.
+	 */
+	public static InputStream httpPost(Context context, final String urlString, final JSONObject postParams) throws Exception {
+		return executeWithRetry(context, new RequestFactory() {
+			@Override
+			public HttpRequestBase create() throws Exception {
 				HttpPost httpPostMethod = new HttpPost(urlString);
 				httpPostMethod.setHeader("Content-Type","application/json");
-				Account user = App.getInstance().getUser_2();
-				if (user != null) {
-					httpPostMethod.setHeader("X-CSRF-Token", user.token);
-					httpPostMethod.setHeader("Cookie", user.sessionName+"="+user.sessionId);
-				}
 				StringEntity entity = new StringEntity(postParams.toString(), "UTF-8");
-
 				httpPostMethod.setEntity(entity);
-				HttpResponse response = httpClient.execute(httpPostMethod);
-				if (response.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
-					throw new Exception(context.getString(R.string.exception_http_response)+" "+String.valueOf(response.getStatusLine().getStatusCode()));
-				}
-				inputStream = response.getEntity().getContent();
-				break;// 退出循环
-			} catch (IOException e) {
-				if (++time >= RETRY_TIME) {
-					throw e;
-				}
-				// 间隔1秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-
-				}
-			}
-		} while (time < RETRY_TIME);
-		return inputStream;
+				return httpPostMethod;
+			}
+		});
 	}
 	
 	/**
 	 * DELETE without a body; the Content-Type header is still set, and the same retry and status
 	 * rules apply.
 	 */
-	public static InputStream httpDel(Context context, String urlString) throws Exception {
-		InputStream inputStream = null;
-		int time = 0;
-		do{
-			try {
-				 HttpParams httpParameters = new BasicHttpParams();  
-			     // 设置连接超时和 Socket 超时  
-			     HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
-			     HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT); 
-				 HttpClient httpClient = null;
-				 httpClient = new DefaultHttpClient(httpParameters);
-				 HttpDelete httpPostMethod = new HttpDelete(urlString);
-				 httpPostMethod.setHeader("Content-Type","application/json");
-
-				 Account user = App.getInstance().getUser_2();
-				 if (user != null) {
-					httpPostMethod.setHeader("X-CSRF-Token", user.token);
-					httpPostMethod.setHeader("Cookie", user.sessionName+"="+user.sessionId);
-				 }
-
-
-				 HttpResponse response = httpClient.execute(httpPostMethod);
-				 if (response.getStatusLine().getStatusCode()!= HttpStatus.SC_OK) {
-					throw new Exception(context.getString(R.string.exception_http_response)+" "+String.valueOf(response.getStatusLine().getStatusCode()));
-				 }
-				 inputStream = response.getEntity().getContent();
-				 break;// 退出循环
-			} catch (IOException e) {
-				if (++time >= RETRY_TIME) {
-					throw e;
-				}
-				// 间隔1秒
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-
-				}
-			 }
-		} while (time < RETRY_TIME);
-		return inputStream;
+	public static InputStream httpDel(Context context, final String urlString) throws Exception {
+		return executeWithRetry(context, new RequestFactory() {
+			@Override
+			public HttpRequestBase create() throws Exception {
+				HttpDelete httpDeleteMethod = new HttpDelete(urlString);
+				httpDeleteMethod.setHeader("Content-Type","application/json");
+				return httpDeleteMethod;
+			}
+		});
 	}
 
 
@@ -300,7 +246,7 @@
 			
 			if (user != null) {
 				conn.setRequestProperty("X-CSRF-Token", user.token);
-				conn.setRequestProperty("Cookie", user.sessionName+"="+user.sessionId);
+				conn.setRequestProperty("Cookie", sessionCookie(user));
 			}
 
 			int code = conn.getResponseCode(); 
@@ -362,21 +308,12 @@
 		int time = 0;
 		do{
 			try {
-				 HttpParams httpParameters = new BasicHttpParams();  
-			     // 设置连接超时和 Socket 超时  
-			     HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);  
-			     HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT); 
-				 HttpClient httpClient = null;
-				 httpClient = new DefaultHttpClient(httpParameters);
+				 HttpClient httpClient = newHttpClient();
 				 HttpGet httpGetMethod = new HttpGet(urlString);
 				 // Asks for text/html, unlike the JSON POST helpers; the stream is returned raw
 				 // for the caller to decode.
-				 httpGetMethod.setHeader("Accept", "text/html");   
-				 Account user = App.getInstance().getUser_2();
-				 if (user != null) {
-					 httpGetMethod.setHeader("X-CSRF-Token", user.token);
-					 httpGetMethod.setHeader("Cookie", user.sessionName+"="+user.sessionId);
-				 }
+				 httpGetMethod.setHeader("Accept", "text/html");
+				 addSessionHeaders(httpGetMethod);
 				 HttpResponse response = httpClient.execute(httpGetMethod);
 				 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new ApiException(App.getInstance().getApplicationContext().getString(R.string.exception_http_response)+String.valueOf(response.getStatusLine().getStatusCode()));
